Restoring the last saved location at startup is fragile. If the stored string has a part that is not a number where the time, latitude, longitude or radius should be, reading it throws out of the method and can take the caller down with it. It can also leave the shared location half-updated: the fields parsed before the bad part hold the new values and the rest keep the old ones. A malformed stored value should be ignored as a whole. Every field should keep its previous value, the bad string should be logged, and the call should return normally.

The read method pulls one string from the xunxian preferences under yingyan_location and splits it on commas. When there are at least five parts it assigns the static fields one after another. It sets locTime from Long.parseLong of the first part and latitude and longitude from Double.parseDouble of the next two. Then it rebuilds describe from the middle parts and takes radius from Double.parseDouble of the last part. The comment inside the method admits that non-numeric parts throw NumberFormatException. That exception is not caught anywhere in the method.

That gives two separate faults. The exception escapes read, so whoever restores the location on startup gets an unchecked exception for what is only bad saved data. The assignments also happen in sequence and directly on the shared statics, so a failure partway through leaves a mixed state. Take the stored string 1000,30.5,abc,A,25.0. Today locTime becomes 1000 and latitude becomes 30.5, and then the parse of abc throws. Longitude, describe and radius keep whatever they held before. The object now describes a location that never existed. The file header promises only that read leaves the fields untouched when nothing is stored or the string has fewer than five parts, and this case falls outside that promise.

The cure is to decide whether the stored string is usable before touching any field. I parse the four numeric parts, locTime, latitude, longitude and radius, into local variables inside one try block. Radius is still taken from the last part, as before. On NumberFormatException I log the stored string through LogUtil.doutTrack, which the method already uses, and return. Only after all four parses succeed do I assign the statics, with describe rebuilt by the same TextUtils.join over Arrays.copyOfRange as now. Rebuilding describe cannot fail, so it needs no place inside the try.

I could have wrapped the existing assignments in a try and caught the exception. That would stop the crash but keep the half-updated state, which is the worse of the two faults because it is silent. I could also have checked each part with a pattern before parsing. That duplicates what the parsers already decide and adds its own rules for formats such as exponents. Parsing into locals and committing at the end is the smallest change that makes the update all or nothing.

The good path does not change. For 1000,30.5,120.1,A,B,25.0, read still sets locTime to 1000, latitude to 30.5, longitude to 120.1, describe to A,B and radius to 25.0. The parts at indexes 3 and 4 are still rejoined with a comma. An empty describe, as in 1,2,3,,4, still splits into five parts and restores an empty string. A string with fewer than five parts, or an empty preference, is still skipped without logging anything new. For the malformed 1000,30.5,abc,A,25.0, the new code assigns nothing, logs the string and returns, so every field keeps its prior value.

Some cases stay as they are. Double.parseDouble accepts NaN and Infinity, so those are still restored rather than rejected. Rejecting them would be a different policy. A null describe is still saved as the text null and comes back as that text. That is the stored format, and changing it is outside this fix. The method catches only NumberFormatException. The length check already rules out an index error, and nothing else in the parsing can throw. I do not clear the bad preference either. Doing so would write to storage from a read, and the next save from the tracking code overwrites it anyway, probably soon after start.

Two comments become false and need mending. The header comment should say that read also leaves the fields untouched when one of the numeric parts is not a number, and that it logs instead of throwing. The comment in read should say that all numeric parts are parsed before any field is assigned, instead of warning that the exception escapes. The save side needs no change. Callers of save and of the statics see no difference, and read's signature is unchanged, though its callers probably no longer need to guard against this exception.

A test should store 1000,30.5,abc,A,25.0 after setting known values on all five fields, call read, and check that no exception escapes and every field still holds its earlier value. A second case should store 1000,30.5,120.1,A,B,25.0 and check all five restored values, including describe as A,B. A third case should put the bad part last, for example 1,2,3,A,x. That checks that a radius failure also leaves locTime, latitude and longitude untouched, which is exactly the case the old sequence got wrong.

@@ -2,7 +2,9 @@
  * Keeps one location in static fields shared across the process and persists it as a single
  * comma-joined string under key yingyan_location in the xunxian preferences. save writes the
  * current statics out, and read parses that string back into them. read leaves the fields
- * untouched when nothing is stored or the string has fewer than five parts.
+ * untouched when nothing is stored, when the string has fewer than five parts, or when the
+ * time, latitude, longitude or radius part is not a number; in that last case it logs the
+ * stored string and returns instead of throwing.
  */
 package com.zaldalio.gzk.bean;
 
@@ -57,16 +59,30 @@
 		if (!TextUtils.isEmpty(locStr1)){ 
 			String[] locStrs = locStr1.split(",");
 			// A describe containing a comma splits into more than five parts, and the middle
-			// parts are joined back into it. Non-numeric parts throw NumberFormatException.
+			// parts are joined back into it. All numeric parts are parsed before any field is
+			// assigned, so a stored string with a non-numeric part leaves every field untouched.
 			if (locStrs != null && locStrs.length >= 5) {
-				CurYinyanLocation.locTime = Long.parseLong(locStrs[0]);
-				CurYinyanLocation.latitude = Double.parseDouble(locStrs[1]);
-				CurYinyanLocation.longitude = Double.parseDouble(locStrs[2]);
+				long newLocTime;
+				double newLatitude;
+				double newLongitude;
+				double newRadius;
+				try {
+					newLocTime = Long.parseLong(locStrs[0]);
+					newLatitude = Double.parseDouble(locStrs[1]);
+					newLongitude = Double.parseDouble(locStrs[2]);
+					newRadius = Double.parseDouble(locStrs[locStrs.length - 1]);
+				} catch (NumberFormatException e) {
+					LogUtil.doutTrack("上次鹰眼位置解析失败,保留原值 locStr1=" + locStr1);
+					return;
+				}
+				CurYinyanLocation.locTime = newLocTime;
+				CurYinyanLocation.latitude = newLatitude;
+				CurYinyanLocation.longitude = newLongitude;
 				// For the six-part example, the parts at indexes 3 and 4 rejoin as A,B. An empty
 				// describe such as 1,2,3,,4 still splits into five parts and restores an empty
 				// string.
 				CurYinyanLocation.describe = TextUtils.join(",", Arrays.copyOfRange(locStrs, 3, locStrs.length - 1));
-				CurYinyanLocation.radius = Double.parseDouble(locStrs[locStrs.length - 1]);				
+				CurYinyanLocation.radius = newRadius;
 			}
 		}
 	}
